The school year class can only answer for today. Screens and reports that need last year's or next year's school year, or the school year of some past or future date, have to take the four-character string apart themselves and repeat the July rule. Let callers ask for the school year before and after the database's current one, and for the school year of any date they hold. The string must also be right across a century: today September 1999 would give 99100 and February 2000 would give -100. Existing calls keep their results otherwise.

Today the class offers getDate and getYear, and both end in the same place: a date goes into formatYear and a string such as 2425 comes out. The date itself is always chosen inside the class, either by select current_date or from the JVM clock. formatYear is private, so the July rule it holds is usable only for today.

That is the gap I want to close. A caller that wants to compare this year with last year has to cut 2425 into two halves, turn them into numbers, subtract and pad again. A caller with an enrolment date or a test date has to write its own month comparison. Each such copy can disagree with the rule kept here, so the rule should answer these questions itself.

Before opening formatYear to arbitrary dates I have to look at what it does with them. It formats the year with the pattern yy, parses that to an int, and then adds or subtracts one on the two-digit number. Padding loops put back a leading zero. This arithmetic has no notion of a century, which hardly matters while the only input is today but matters as soon as a caller can pass a date from 1999 or 2000.

September 1999 shows it. The present code gets 99 for yearint and 9 for monthint, takes the July branch, and builds nextyr from 99 plus 1, which is 100. The second padding loop has nothing to do for three characters, so the result is 99100, five characters long. February 2000 fails differently: yearint is 0, lastyr becomes -1, which is already two characters and is not padded, and the result is -100.

The cure is to do the arithmetic on the full calendar year and cut it to two digits only at the very end. For September 1999 the starting year is 1999, the following year is 2000, and the two halves are 99 and 00, giving 9900. For February 2000 the year 2000 drops by one to 1999 because the month is before July, and the answer is again 9900. Both dates lie in the same school year, so the same string is right.

Ordinary dates must come out as before. March 2024 gives 23 and 24 in the present code, hence 2324; with the full year it starts from 2024, drops to 2023, and yields 2324 as well. February 2009 gives 0809 both ways, because the two-digit step keeps the leading zero that the loops restore now. September 2024 stays 2425.

For the neighbouring years I give formatYear an offset that is added to the calendar year before the July rule applies. Adding whole years does not touch the month, so the month test still works on the real date. When getDate gives 2425, an offset of -1 gives 2324 and an offset of 1 gives 2526. I prefer this to moving the date by a year with Calendar.add, which would have to adjust 29 February and would only be a longer route to the same number.

The other route would be to accept a school year string and shift it. I decide against that because the string carries no century and invites questions about malformed input. A date and an offset leave nothing to validate, and callers who want the previous or next year almost certainly mean relative to now.

The previous and next year need the same date as getDate, so the query has to be shared. I let the existing lookup become a private method, readDatabaseDate, that returns the date, and getDate, getPriorYear and getNextYear each hand it to formatYear. I base the neighbours on the database date rather than the JVM clock because most callers in the program ask getDate, while getYear has fewer users. Mixing the two sources could put getPriorYear and getDate two years apart, or none, around midnight on 30 June if the clocks differ.

Failure behaviour needs care. Now a failed query is printed, currDate stays null, and formatting null throws a NullPointerException out of getDate. With a Calendar, setTime on null throws the same exception, so getDate still fails in the same way rather than quietly returning something. The two new methods that read the database behave alike. In getYear the call stays inside its try, so a null there is still caught and printed. getYearFor, given null, throws too, which is reasonable for a question that has no answer.

The time zone and calendar should not shift either. SimpleDateFormat built from a pattern alone works in the default zone and locale, and Calendar.getInstance does the same, so a date near midnight falls in the same month as before. For the padding I avoid String.format, since it may write digits in the form of the default locale, whereas joining an int to a string always gives plain digits, as Integer.toString does now.

Several things fall away once the year is computed this way. The day of the month is formatted and parsed now but plays no part in either branch. The two branches differ only in whether the year goes down or up by one, with the loops written out four times. A single starting year and one small helper for two digits cover all of that, and the comments about March and September still describe the outcome, so I keep them. The comments on the query, on the connection field and at the top need rewording, because getDate no longer does the lookup itself.

For callers, getDate and getYear keep their names, take no arguments and return a String, so nothing that uses them has to change. The only difference they could notice is at the turn of a century: from July 2099 to June 2100 they give 9900 where the present arithmetic gives 99100 and then -100. The three other methods are purely additional.

A test can pin most of this through getYearFor without any database. I would check 30 June 2024 for 2324 and 1 July 2024 for 2425, since that is the boundary, then February 2009 for 0809, and September 1999 and February 2000 both for 9900. The neighbours need a connection that answers the date query; there it is enough to check that the last two characters of getPriorYear equal the first two of getDate, and likewise from getDate to getNextYear.

@@ -1,8 +1,10 @@
 /*
  * Produces the current school year as a four-character string of two two-digit years, such as
  * 2425, where July starts a new school year. getDate takes today's date from the database with
- * select current_date, while getYear takes it from the JVM clock in the default time zone. Both
- * pass that date to formatYear, which builds the string. The database connection is either passed
+ * select current_date, while getYear takes it from the JVM clock in the default time zone.
+ * getPriorYear and getNextYear give the school years on either side of the one from getDate, and
+ * getYearFor gives the school year of any date. All of them pass a date to formatYear, which
+ * builds the string. The database connection is either passed
  * to the constructor or fetched lazily from PAMSFrame, and is then kept in the con field for later
  * calls.
  */
@@ -30,6 +32,30 @@
 
 
     public String getDate() {
+        return formatYear(readDatabaseDate(), 0);
+    }
+
+
+    /**
+     * The school year before the one getDate gives: 2324 when getDate gives 2425.
+     */
+    public String getPriorYear() {
+        return formatYear(readDatabaseDate(), -1);
+    }
+
+
+    /**
+     * The school year after the one getDate gives: 2526 when getDate gives 2425.
+     */
+    public String getNextYear() {
+        return formatYear(readDatabaseDate(), 1);
+    }
+
+
+    /**
+     * Today's date according to the database, or null when the query fails or returns no row.
+     */
+    private Date readDatabaseDate() {
         // Only a null connection triggers the lazy lookup; a supplied or previously fetched one is
         // reused.
         if (con == null) {
@@ -37,22 +63,20 @@
         }
 
         DataLink dlink = null;
-        String year = "";
         Date currDate = null;
         dlink = new DataLink(con);
         try {
             String dateSql = "select current_date";
             ResultSet dateRs = dlink.executeQuery(dateSql, false);
-            // Only the first row's date is read; a failed query is only printed, and the method
-            // still goes on to formatYear.
+            // Only the first row's date is read; a failed query is only printed, and the caller
+            // then gets null.
             if (dateRs.first()) {
                 currDate = dateRs.getDate(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        year = formatYear(currDate);
-        return year;
+        return currDate;
     }
 
 
@@ -83,7 +107,7 @@
                 cdate.printStackTrace();
             }
             sdf = null;
-            year = formatYear(newdate);
+            year = formatYear(newdate, 0);
 
         } catch (Exception gyr) {
             gyr.printStackTrace();
@@ -92,53 +116,38 @@
     }
 
 
+    /**
+     * The school year that the given day falls in, by the same July rule as getDate and getYear.
+     */
+    public String getYearFor(Date day) {
+        return formatYear(day, 0);
+    }
+
+
     //Private Methods
-    private String formatYear(Date currDate) {
-        String year = "";
-        SimpleDateFormat yearformat = new SimpleDateFormat("yy");
-        SimpleDateFormat monthformat = new SimpleDateFormat("M");
-        SimpleDateFormat dayformat = new SimpleDateFormat("d");
-        String yearstr = yearformat.format(currDate);
-        String monthstr = monthformat.format(currDate);
-        String daystr = dayformat.format(currDate);
-        // Only the two-digit year and the month decide the result; Integer.parseInt drops a
-        // leading zero, so 2009 gives 9 rather than 09.
-        int yearint = Integer.parseInt(yearstr);
-        int monthint = Integer.parseInt(monthstr);
-        int dayint = Integer.parseInt(daystr);
+    private String formatYear(Date currDate, int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currDate);
+        // The full year is kept until the end, so that 1999 is followed by 2000 and not by 100.
+        // The offset moves the result by whole school years.
+        int startint = cal.get(Calendar.YEAR) + offset;
         // January to June belongs to the school year that began the previous July: March 2024
         // gives 23 then 24, so the result is 2324.
-        if (monthint < 7) {
-            String curryr = Integer.toString(yearint);
-            String lastyr = Integer.toString(yearint - 1);
-            int curlen = curryr.length();
-            int laslen = lastyr.length();
-            // Restores the leading zero dropped by parseInt: in February 2009, 9 and 8 become 09
-            // and 08, giving 0809.
-            for (int a = 1; a <= (2 - curlen); a++) {
-                curryr = "0" + curryr;
-            }
-            for (int a = 1; a <= (2 - laslen); a++) {
-                lastyr = "0" + lastyr;
-            }
-            year = lastyr + curryr;
+        if (cal.get(Calendar.MONTH) < Calendar.JULY) {
+            startint = startint - 1;
         }
         // July onward starts a new school year: September 2024 gives 24 then 25, so the result is
         // 2425.
-        if (monthint >= 7) {
-            String curryr = Integer.toString(yearint);
-            String nextyr = Integer.toString(yearint + 1);
-            int curlen = curryr.length();
-            int nexlen = nextyr.length();
-            for (int a = 1; a <= (2 - curlen); a++) {
-                curryr = "0" + curryr;
-            }
-            for (int a = 1; a <= (2 - nexlen); a++) {
-                nextyr = "0" + nextyr;
-            }
-            year = curryr + nextyr;
-        }
-        return year;
+        return twoDigits(startint) + twoDigits(startint + 1);
+    }
+
+
+    /**
+     * The last two digits of a year, leading zero included: 2009 gives 09 and 2000 gives 00.
+     */
+    private String twoDigits(int yearint) {
+        int shortyr = yearint % 100;
+        return (shortyr < 10 ? "0" : "") + shortyr;
     }
 
 
@@ -153,8 +162,8 @@
     }
 
     /**
-     * Shared by getDate and getConnection; it stays null until the constructor or the first
-     * getDate call sets it.
+     * Shared by readDatabaseDate and getConnection; it stays null until the constructor or the
+     * first read of the database date sets it.
      */
     private Connection con = null;
 }
